Every branch here repeats the same boilerplate. Creating a fresh instance spells out four near-identical blocks that differ only in the branch number, and each branch of the body runs the same failure check on its own. I want each of these to appear once. Behaviour must not change, including for branch numbers above 3.

The factory method k has a four-way switch on switchId. Each case builds a new FetchTopicPostsCoroutine with arity 2, stores value and returns it. The only difference is the literal branch number: 0, 1, 2, and 3 for the default case. In m, every branch opens with ResultKt.throwOnFailure(result) before doing its own work, so the same call is written four times. This copying is exactly what invites drift. A fifth branch added to m, or to k, could easily miss one of the copies.

For k, passing this.switchId straight through is the obvious simplification, but it is not quite equivalent. The default case maps any number other than 0, 1 or 2 to 3, and switchId is a public field. So I keep that mapping in one conditional expression, which makes the new instance carry exactly the number it carries today. For m, the failure check runs first in every branch, and nothing in any branch comes before it. That means it can move ahead of the switch, still inside the try. A failed resume result is then rethrown through sneakyThrow just as before, so the catch comment stays true.

Examples: k on an instance with switchId 1 returns a new instance with switchId 1, both today and after the change. On an instance built with switchId 7, k takes the default case today and gives switchId 3; the conditional also gives 3. Calling m with a failure result today throws at the first statement of whichever branch runs. After the change it throws at the hoisted call, before the switch is entered, and the same throwable comes out.

No imports change, and invoke still calls k and then m with Unit.INSTANCE. A test should cover two cases. First, k preserves switchId for 0 to 2 and maps other values to 3. Second, a failure result passed to m for each branch is rethrown unchanged, while a successful result still gives the same list or boolean as before.

@@ -66,28 +66,11 @@
 
     @Override
     public final Continuation k(Continuation completion, Object value) {
-        switch (switchId) {
-            case 0: {
-                final FetchTopicPostsCoroutine coroutine = new FetchTopicPostsCoroutine(2, 0, completion);
-                coroutine.value = value;
-                return coroutine;
-            }
-            case 1: {
-                final FetchTopicPostsCoroutine coroutine = new FetchTopicPostsCoroutine(2, 1, completion);
-                coroutine.value = value;
-                return coroutine;
-            }
-            case 2: {
-                final FetchTopicPostsCoroutine coroutine = new FetchTopicPostsCoroutine(2, 2, completion);
-                coroutine.value = value;
-                return coroutine;
-            }
-            default: {
-                final FetchTopicPostsCoroutine coroutine = new FetchTopicPostsCoroutine(2, 3, completion);
-                coroutine.value = value;
-                return coroutine;
-            }
-        }
+        // Any switchId outside 0 to 2 runs the default branch, so the copy gets 3
+        int id = switchId >= 0 && switchId <= 2 ? switchId : 3;
+        final FetchTopicPostsCoroutine coroutine = new FetchTopicPostsCoroutine(2, id, completion);
+        coroutine.value = value;
+        return coroutine;
     }
 
     @Override
@@ -95,9 +78,10 @@
         try {
             int switchId = this.switchId;
             int index = 0;
+            // Every branch starts from a successful resume result
+            ResultKt.throwOnFailure(result);
             switch (switchId) {
                 case 0: {
-                    ResultKt.throwOnFailure(result);
                     // Latest posts that belong to no topic, newest first
                     JSONArray array = new JSONArray(CommentService.queryRest(28,
                             "topic_posts?select=id,user_id,content,image_url,created_at&topic_id=is.null&order=created_at.desc&limit=20",
@@ -217,16 +201,13 @@
                     return posts;
                 }
                 case 1:
-                    ResultKt.throwOnFailure(result);
                     // Returns true once the captured HomeUiState is no longer loading.
                     return !((HomeUiState) this.value).loading;
                 case 2:
-                    ResultKt.throwOnFailure(result);
                     // index is still 0 on this path, so the result is true only when value is
                     // p0.i1_2.ShutDown.
                     return (p0.i1_2) this.value == p0.i1_2.ShutDown ? true : index != 0;
                 default:
-                    ResultKt.throwOnFailure(result);
                     // index is still 0 on this path, so the result is true for every y7.i0 value
                     // except START.
                     return (y7.i0) this.value != y7.i0.START ? true : index != 0;
